TipoVia gives each street type a label, but nothing turns a label back into its constant, so text typed or imported as "Avenida" cannot become a street type. Accept a label or constant name, ignoring case and surrounding spaces, and reject unknown text clearly.

The enum only works in one direction today. As its header says, it gives every constant an uppercase label and builds webui Options from them, and getClave hands back the constant you already hold. Going from text to constant leaves only the built-in valueOf, which knows constant names and demands an exact match. The Domicilio classes keep a TipoVia field, so any code that fills one from written text probably has to compare labels by itself.

I want the lookup here, next to the labels, as a static method, because the caller has no constant yet when it needs one. It walks values() and compares both getTexto() and name() with equalsIgnoreCase, so a new constant is covered without further work. A separate map from text to constant would be a second list to keep in step with the labels, and for a list this short a plain loop is enough. Accepting the name as well as the label matters because people write the abbreviation as readily as the full word.

Take "Avenida": TipoVia.valueOf("Avenida") throws IllegalArgumentException, since the constant is called AVDA. With the new method it gives AVDA, and so does " avda " once the spaces are trimmed. A text such as "SENDA X" matches nothing and throws IllegalArgumentException with the message "Tipo de via desconocido: SENDA X". I prefer that to returning null because it follows valueOf, and a bad value stops at the point of reading instead of ending up as an address without a street type. Accents are not folded, so an accented spelling of an unaccented label is rejected too.

The addition leaves existing members alone, so the combo box filled from TipoVia.values() keeps its contents. The header comment should mention the reverse direction. A test should loop over all constants and check that both the label and the name, also in lower case and padded with spaces, return the same constant; that would also expose two constants ever sharing a text. One more case should pin the exception for unknown text.

@@ -1,7 +1,7 @@
 /*
  * Gives each of twenty-nine constants an uppercase Spanish label through its own getTexto
  * override, and turns them into webui Options in declaration order, with the constant as value and
- * the label as text.
+ * the label as text. It also finds the constant that belongs to a written label or constant name.
  */
 package Alfa.tipos.taximetros;
 
@@ -295,6 +295,22 @@
      */
     public String getTexto(){
         return "";
+    }
+
+    /**
+     * Finds the constant whose label or name equals the given text, ignoring case and surrounding
+     * spaces, so both "Avenida" and "avda" give AVDA. Like valueOf, it throws
+     * IllegalArgumentException when nothing matches.
+     */
+    public static TipoVia desdeTexto(String texto) {
+        String buscado = texto.trim();
+        for (TipoVia tipo : TipoVia.values()) {
+            if (tipo.getTexto().equalsIgnoreCase(buscado)
+                    || tipo.name().equalsIgnoreCase(buscado)) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Tipo de via desconocido: " + texto);
     }
 
     /**
